The progress dialog is configured as if it could vary, but it cannot. It keeps mutable fields for a title, a cancelable flag and an icon id that are fixed at null, false and -1. `onCreate` branches on them even though only one path can ever run. It also keeps view references as fields that are used once, and chains three constructors through a private one whose priority is always LOW.

This makes a simple dialog hard to read and suggests options that do not exist. The class should say plainly what it does. Its behaviour, public constructors and timeout handling must stay exactly as they are today.

Today every `ProgressDialog` is built through a chain of constructors. The two-argument one forwards to the three-argument one with a literal 10000. That one forwards to a private four-argument constructor with `DialogPriority.LOW`. No other priority is ever passed. The private constructor then assigns `title = null`, `cancelable = false` and `iconResId = -1`, and nothing ever changes those three fields afterwards. They are state in form only. The class comment already admits as much when it says the cancelable flag "stays false" and the icon id "stays -1".

`onCreate` then treats those constants as if they were inputs. It checks `title != null` before calling `setTitle`, a check that can never succeed. It passes `this.cancelable` to `setCancelable`, which is always false. It hides the cancel button inside `if (!this.cancelable)`, which is always true. It then attaches a `CancelClickListener` to a button that is gone. Finally it takes the `iconResId > 0` branch to set an image, which cannot happen, or else hides the icon. A reader has to trace every assignment to learn that only one path through this method is live.

On top of that, `cancelButton`, `iconView` and `messageView` are instance fields, but each is looked up, used only within `onCreate` and never read again. `message`, `timeout`, `handler` and `context` are assigned only in the constructor, yet they are not final, although `dismissRunnable` is.

I want the class to state its fixed configuration directly. The three constant fields go away, and `onCreate` applies the only configuration it ever applied:
- `setCancelable(false)`
- the cancel button hidden
- the icon hidden
- the message text set

Hiding two views by id is the same one-liner twice, so a small private `hide(int viewId)` helper covers both. The helper calls `findViewById(viewId).setVisibility(View.GONE)`. It needs no casts, because `setVisibility` lives on `View`. The message view still needs its `TextView` cast to call `setText`, so that becomes a single expression and the field disappears. With no `Button` or `ImageView` left in the file, those two imports go as well.

I drop the listener on the cancel button on purpose. The button is made GONE in the same method and nothing ever makes it visible again, so a click can never reach it. Cancelling still happens through the timeout runnable and through callers that call `cancel()` directly, such as the settings screen. The `cancel()` override with its log line stays untouched. The `setTitle` call also disappears, but it was never executed, so the dialog still shows whatever title the layout and theme give it.

The alternative the code invites is to keep the fields and turn them into `static final` constants, such as a `CANCELABLE` flag and an `ICON_RES_ID`, and leave the branches in place. That keeps the illusion of configurability and the dead branches, only with capital letters. Another alternative is to add setters so the flags become real options, but nobody asks for that. The class comment describes the dialog as non-cancelable without an icon, and every construction of the class goes through the public constructors only. Deleting the dead paths is the honest simplification.

For the constructors, the two public signatures must stay. The dialog builder calls `new ProgressDialog(context, message, 30000)` and `new ProgressDialog(context, message)`, and the comment-edit activity holds a `ProgressDialog` and calls `show()` and `dismiss()` on it. I fold the private constructor into the three-argument one, which now calls `super(context, DialogPriority.LOW)` itself. The two-argument one keeps delegating, but through a named `DEFAULT_TIMEOUT_MS` constant of 10000 instead of a bare literal. That constant replaces the "Default timeout of 10000 ms" comment.

I keep the `context` field rather than switching to `getContext()`. A dialog's own context may be a theme wrapper rather than the `Activity`, so the `(Activity) this.context` cast in `setOwnerActivity` has to keep using the context that was passed in. The `Handler` is still created in the constructor, so the comment about it binding to the constructing thread stays true. I keep that comment next to it. All remaining fields become final, which the compiler can now check because every one is assigned exactly once in the single real constructor.

The class comment has to change. It talks about a cancelable flag and an icon id that no longer exist, so I reword it to say the dialog is always non-cancelable, with no title, icon or cancel button, and keep the sentence about the timeout. `show()` and its comments need no change. The timeout is still removed and re-posted on every show and armed before `super.show()`, because those lines and the fields they read, `handler`, `dismissRunnable` and `timeout`, keep their names and values.

Two cases confirm nothing observable moves.

With `new ProgressDialog(ctx, "Loading")`:
- Today: timeout 10000, priority LOW, title null, cancelable false, icon id -1. `onCreate` skips `setTitle`, calls `setCancelable(false)`, hides the cancel button, hides the icon and sets the text to "Loading".
- After the change: timeout `DEFAULT_TIMEOUT_MS`, which is 10000, and priority LOW. `onCreate` calls `setCancelable(false)`, hides both views and sets "Loading".

With the builder's `new ProgressDialog(ctx, msg, 30000)`:
- Today: 30000 travels through the private constructor.
- After the change: it is stored directly, and `show()` still posts the runnable with a 30000 ms delay.

A test for this should pin down the resulting behaviour:
- after `onCreate`, the views `ViewIds.progressCancelButton` and `ViewIds.progressIcon` have visibility GONE;
- the message view shows the constructor's message;
- the dialog is not cancelable via back;
- the owner activity is the constructing context;
- a dialog from the two-argument constructor schedules its dismissal after 10000 ms, one from the three-argument constructor after the given delay;
- a repeated `show()` leaves only one pending runnable.

These assertions hold for the current code too, which is what makes them a useful guard for a refactor.

@@ -5,8 +5,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.yr.app.res.LayoutIds;
@@ -14,39 +12,28 @@
 import com.yr.log.Logger;
 
 /**
- * Progress dialog that is non-cancelable with its icon hidden: cancelable stays false and the icon
- * id stays -1. A timeout runnable is scheduled on every show.
+ * Progress dialog that is always non-cancelable, with no title, no icon and no cancel button.
+ * A timeout runnable is scheduled on every show.
  */
 public final class ProgressDialog extends ManagedAlertDialog {
 
-    private String title;
-    private String message;
-    private boolean cancelable;
-    private int iconResId;
-    private int timeout;
-    private Handler handler;
+    /** Timeout in milliseconds used when the caller gives none. */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    private final String message;
+    private final int timeout;
+    private final Handler handler;
     private final Runnable dismissRunnable;
-    private Context context;
-    private Button cancelButton;
-    private ImageView iconView;
-    private TextView messageView;
+    private final Context context;
 
     public ProgressDialog(Context ctx, String message) {
-        // Default timeout of 10000 ms.
-        this(ctx, message, 10000);
+        this(ctx, message, DEFAULT_TIMEOUT_MS);
     }
 
     public ProgressDialog(Context context, String message, int timeout) {
-        this(context, message, timeout, DialogPriority.LOW);
-    }
-
-    private ProgressDialog(Context context, String message, int timeout, DialogPriority priority) {
-        super(context, priority);
+        super(context, DialogPriority.LOW);
         this.context = context;
-        this.title = null;
         this.message = message;
-        this.cancelable = false;
-        this.iconResId = -1;
         this.timeout = timeout;
         // The Handler binds to the thread that constructs the dialog, and the timeout runnable
         // runs there.
@@ -70,26 +57,11 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(LayoutIds.progressDialog);
-        if (this.title != null) {
-            super.setTitle(this.title);
-        }
-        super.setCancelable(this.cancelable);
-        this.cancelButton = (Button) this.findViewById(ViewIds.progressCancelButton);
-        // The cancel button is hidden unless the dialog is cancelable.
-        if (!this.cancelable) {
-            this.cancelButton.setVisibility(View.GONE);
-        }
-        this.cancelButton.setOnClickListener(new CancelClickListener(this));
-        this.iconView = (ImageView) this.findViewById(ViewIds.progressIcon);
-        // Only a positive resource id shows the icon, so -1 hides it.
-        if (this.iconResId > 0) {
-            this.iconView.setImageResource(this.iconResId);
-        }
-        else {
-            this.iconView.setVisibility(View.GONE);
-        }
-        this.messageView = (TextView) this.findViewById(ViewIds.progressMessage);
-        this.messageView.setText(this.message);
+        // The dialog can only be closed by code or by its timeout, never by the back key.
+        super.setCancelable(false);
+        hide(ViewIds.progressCancelButton);
+        hide(ViewIds.progressIcon);
+        ((TextView) this.findViewById(ViewIds.progressMessage)).setText(this.message);
         this.setOwnerActivity((Activity) this.context);
 
         Logger.debug("DIALOG FACTORY PROGRESS DIALOG", "BEFORE DISMISS THREAD START");
@@ -109,4 +81,8 @@
         super.show();
     }
 
+    private void hide(final int viewId) {
+        this.findViewById(viewId).setVisibility(View.GONE);
+    }
+
 }
